The maturity payout into free money is checked in only one situation: a single matured product, paid once, with the screen paused and resumed. That leaves real mistakes unnoticed. The payout could overwrite a balance the user already had. It could be paid again when My Assets is opened afresh. Two matured holdings might not each be paid exactly once. A product that is still running could be paid early. These are the user's money figures. The tests should pin down each of these cases: payouts add to what is held, are made once per holding, and survive reopening the screen.

The only test that looks at free money after a product matures is aMaturedProductMovesToHistoryAndPaysIntoFreeMoneyOnce. It records one holding of product 1011: 50000, bought 40 days ago, ended 5 days ago. It builds MyAssetsActivity through an ActivityController and waits for textView9 to read "共1笔". Then it pauses and resumes the same controller, waits again, and asserts that the "freeMoney" entry in the "ivy_data" preferences reads 50000 plus the rounded interest. With the figures in the test that is 50182.19. textView10 must show the same amount followed by " 元".

That is a fair check of one path, but it leaves several ways the payout could be wrong. I want the test class to close them before anyone touches the maturity handling.

The first gap is the starting balance. The test does not name its starting point for free money in a comment. That is probably a fresh install, as the other tests here start from one. When the balance starts empty, "add the payout to free money" and "set free money to the payout" give the same string. An implementation that overwrote the balance would pass the existing assertion. In real use the user almost always has free money already, so overwriting is the bug that matters. I will add a test that writes "1000.00" into the same preference before the holding is recorded. It then opens My Assets and expects 1000 + 50000 + 182.19, written "51182.19", in the preference and "51182.19 元" in textView10. Under an overwriting implementation the same input would give "50182.19", so the two cases now differ visibly.

The second gap is how "once" is proven. Pausing and resuming keeps the same activity instance. If the app guarded the payout with a field on the activity, the existing test would pass. A user who closes and reopens the app would then be paid again. So in the existing test, after the textView10 check, I build a second MyAssetsActivity with Robolectric.buildActivity. I wait for its textView9 to read "共1笔" and assert that free money is still the single payout. I also assert that exactly one row of ivy_assets_fin has type '1'. The test already reads that column with Screens.query and expects "1" after maturity. The count query checks that the reopening does not duplicate or re-mark the holding. I quote the literal as '1' so the comparison works whether the column is stored as text or integer.

The third gap is more than one matured holding. A payout that remembers only "something was paid" would pass with one holding and fail with two. The same is true of one that recomputes from only the first matured row. My new test records two holdings of 1011 that both ended 5 days ago: 50000 bought 40 days ago and 20000 bought 30 days ago. At 3.80 % these earn 50000 × 3.80 × 35 / 365 / 100 ≈ 182.19 and 20000 × 3.80 × 25 / 365 / 100 ≈ 52.05. I wait for "共2笔" and run a pause and resume, as the original test does. I then expect two rows of type '1' and free money of 70234.24, shown as "70234.24 元". Each interest is rounded to cents before it is added. That matches the convention the first test states for the total, and how the matured test builds its expected value.

The same two-holding test also covers the strongest form of "once". After the payouts, it sets free money to "100.00", as if the user had spent it, and reopens My Assets. Before this test, every reopen check compared free money with the same total it already held. That cannot tell "not paid again" apart from "paid again and then somehow normalised". With 100.00 the difference is plain. A second payment would push it to 70334.24, and a recomputation from the holdings would put it back to 70234.24. The test expects "100.00" in the preference and "100.00 元" on textView10. I assume textView10 renders the free-money preference as "%.2f 元". That is what the existing matured test relies on when it compares the two.

The fourth gap is the opposite direction: a product that has not yet matured. A wrong comparison between the end date and today would pay a running product early. The new test records 1011 bought 40 days ago with an end date 5 days ahead. It reads free money before the screen opens, builds and resumes the screen as the others do, and waits for the holdings count in textView6 to read "共1笔". I use textView6 because textView9 is the history count, and I do not know how it is written when history is empty. textView6 is the holdings line that the first test checks as "共3笔". After the wait, no row of ivy_assets_fin may have type '1', and free money must equal whatever it was before. Comparing with the value read beforehand avoids guessing whether a fresh install stores null, "0" or nothing at all.

I considered driving the balance changes through FreeMoneyActivity instead of writing the preference directly. That would exercise more of the app. But the keypad's behaviour on a non-zero starting value is not pinned anywhere in these tests. The free-money test only types from "0" after button_up_down. Building the new checks on that guess would make the maturity tests fail for keypad reasons. Writing the preference through getSharedPreferences("ivy_data", 0).edit().putString(...).commit() sets exactly the state I mean. It uses the same file name and key the assertions already read. commit() is synchronous, so the value is in place before the activity is built.

I also considered whether matured deposits should pay into free money too. The deposit tests only show that matured deposits go to history and add nothing to today's gain. Nothing shows what they do to free money, so I leave deposits out rather than encode a guess.

For the expected values I add two small helpers beside day(). One returns the free-money preference or null, since the new assertions read it many times. The other formats principal × rate × days / 365 / 100 to two decimals with Locale.US. That is the same formula and format the matured test writes inline. For example, 50000, 3.80 and 35 give "182.19". I call it interestOf rather than interest because the matured test already has a local String called interest. Reusing the name would compile but be confusing to read. The freeMoney helper is an instance method because it needs the context field. interestOf is static like day.

Waits follow the file's pattern. Every assertion that depends on the screen having handled maturity comes after a Screens.waitUntil on a count line. That count line is drawn together with that handling, in the same way the existing matured test does it. The reopened activities are held in effectively final locals so the lambdas can capture them.

None of the existing assertions change. The only change to the existing matured test is the reopening block. It goes after the textView10 check and before the history timeline is opened. That later part still uses controller.get() to find the started activities, so the second activity does not disturb it. The comment there about both passes stays true. My new comment explains what the third, fresh screen adds.

Taken together, the suite now distinguishes adding from overwriting, instance-level from stored guards, and one holding from several. It also separates a matured product from a running one. Each case is stated in real figures: 51182.19, 70234.24 and 100.00.

@@ -172,6 +172,13 @@
 				context.getSharedPreferences("ivy_data", 0).getString("freeMoney", null));
 		assertEquals(String.format(Locale.US, "%.2f 元", 50000 + Double.parseDouble(interest)),
 				text(controller.get(), R.id.textView10));
+		// Opening My Assets again builds a new screen, as after the app is restarted, and the maturity
+		// handling runs on it once more; free money must still hold the single payout and the holding
+		// must stay the only one marked as matured.
+		MyAssetsActivity reopened = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+		Screens.waitUntil("history drawn on reopening", () -> text(reopened, R.id.textView9).equals("共1笔"));
+		assertEquals(String.format(Locale.US, "%.2f", 50000 + Double.parseDouble(interest)), freeMoney());
+		assertEquals("1", Screens.query("select count(*) from ivy_assets_fin where type = '1'"));
 
 		// the history timeline, and the matured holding's page
 		controller.get().findViewById(R.id.relativeLayout2).performClick();
@@ -195,6 +202,33 @@
 	}
 
 	@Test
+	public void twoMaturedProductsEachPayIntoFreeMoneyOnce() throws Exception {
+		// Two holdings of product 1011 ended 5 days ago: 50000 earns 35 days and 20000 earns 25 days
+		// at 3.80 %, about 182.19 and 52.05, so free money is paid 70234.24 in all.
+		Screens.buyProduct("1011", 50000, day(-40), day(-5));
+		Screens.buyProduct("1011", 20000, day(-30), day(-5));
+		ActivityController<MyAssetsActivity> controller = Robolectric.buildActivity(MyAssetsActivity.class).setup();
+		Screens.waitUntil("history drawn", () -> text(controller.get(), R.id.textView9).equals("共2笔"));
+		controller.pause().resume();
+		Screens.waitUntil("history drawn again", () -> text(controller.get(), R.id.textView9).equals("共2笔"));
+
+		// each holding's interest is rounded to cents before it is added
+		double paid = 50000 + Double.parseDouble(interestOf(50000, 3.80, 35)) + 20000
+				+ Double.parseDouble(interestOf(20000, 3.80, 25));
+		assertEquals("2", Screens.query("select count(*) from ivy_assets_fin where type = '1'"));
+		assertEquals(String.format(Locale.US, "%.2f", paid), freeMoney());
+		assertEquals(String.format(Locale.US, "%.2f 元", paid), text(controller.get(), R.id.textView10));
+
+		// Once paid, free money is the user's own: after it is spent down to 100.00, reopening My
+		// Assets must leave it there rather than pay the matured holdings in again.
+		context.getSharedPreferences("ivy_data", 0).edit().putString("freeMoney", "100.00").commit();
+		MyAssetsActivity reopened = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+		Screens.waitUntil("history drawn on reopening", () -> text(reopened, R.id.textView9).equals("共2笔"));
+		assertEquals("100.00", freeMoney());
+		assertEquals("100.00 元", text(reopened, R.id.textView10));
+	}
+
+	@Test
 	public void todaysGainLeavesOutEveryMaturedDeposit() throws Exception {
 		// Both 1-year deposits ended, 5 and 3 days ago, so both are history ("共2笔") and neither
 		// may add to today's gain, which must read 0.
@@ -206,6 +240,20 @@
 	}
 
 	@Test
+	public void aRunningProductPaysNothingIntoFreeMoney() throws Exception {
+		// Product 1011 bought 40 days ago ends in 5 days, so it is still held: nothing is marked as
+		// matured and free money keeps whatever it held before the screen opened.
+		Screens.buyProduct("1011", 50000, day(-40), day(5));
+		String before = freeMoney();
+		ActivityController<MyAssetsActivity> controller = Robolectric.buildActivity(MyAssetsActivity.class).setup();
+		Screens.waitUntil("holding drawn", () -> text(controller.get(), R.id.textView6).equals("共1笔"));
+		controller.pause().resume();
+		Screens.waitUntil("holding drawn again", () -> text(controller.get(), R.id.textView6).equals("共1笔"));
+		assertEquals("0", Screens.query("select count(*) from ivy_assets_fin where type = '1'"));
+		assertEquals(before, freeMoney());
+	}
+
+	@Test
 	public void theLastMaturedDepositHasNoLineBelowIt() throws Exception {
 		Screens.addDeposit("1年", day(335), "20000", "3.0");
 		// One deposit is still running and one has matured, so history holds a single entry: the
@@ -216,6 +264,19 @@
 		// The deposit_line divider in linearLayout7's deposit row must be GONE for that final
 		// matured deposit.
 		assertEquals(View.GONE, my.findViewById(R.id.linearLayout7).findViewById(R.id.deposit_line).getVisibility());
+	}
+
+	@Test
+	public void aMaturedPayoutIsAddedToTheFreeMoneyAlreadyHeld() throws Exception {
+		// 1000.00 is already free when product 1011 matures, so the payout of 50000 + 182.19 must be
+		// added to it, giving 51182.19, and not replace it.
+		context.getSharedPreferences("ivy_data", 0).edit().putString("freeMoney", "1000.00").commit();
+		Screens.buyProduct("1011", 50000, day(-40), day(-5));
+		MyAssetsActivity my = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+		Screens.waitUntil("history drawn", () -> text(my, R.id.textView9).equals("共1笔"));
+		double held = 1000 + 50000 + Double.parseDouble(interestOf(50000, 3.80, 35));
+		assertEquals(String.format(Locale.US, "%.2f", held), freeMoney());
+		assertEquals(String.format(Locale.US, "%.2f 元", held), text(my, R.id.textView10));
 	}
 
 	@Test
@@ -473,6 +534,19 @@
 		return LocalDate.now().plusDays(fromToday).toString();
 	}
 
+	/** The free money saved in ivy_data, or null while none has been saved. */
+	private String freeMoney() {
+		return context.getSharedPreferences("ivy_data", 0).getString("freeMoney", null);
+	}
+
+	/**
+	 * The interest principal earns at rate % over days, kept to two decimals as the screens show
+	 * it; for example, interestOf(50000, 3.80, 35) is "182.19".
+	 */
+	private static String interestOf(double principal, double rate, int days) {
+		return String.format(Locale.US, "%.2f", principal * rate * days / 365 / 100);
+	}
+
 	/**
 	 * Fills input_interest in the latest dialog and presses its negative button; the assertions
 	 * after each call show that this saves the typed value.
